The list wrapper used for the weak-password pattern lists accepts the same element any number of times. When the same pattern or entry is registered twice, it sits in the list twice and every check over the list does the work twice. I want an opt-in mode, chosen when the list is created, in which the list keeps each element (by equals) at most once. Adding or bulk-adding a value already present should be skipped, and a positional insert or replacement that would create a duplicate should be refused. Lists created the usual way must behave exactly as they do today.

Today every method of `CMSList` forwards straight to the `ArrayList` held in `orgList`, so the wrapper adds nothing of its own. `add(E)`, `addAll(c)`, `add(int, E)` and `set` pass their arguments through unchanged. The list therefore takes duplicates the same way `ArrayList` does. The program builds its weak-password pattern list and the `WeakPasswordRegListVo` list from this class. For those lists a duplicate entry only wastes work, and no caller can ask the wrapper to prevent it.

The wrapper is the natural place for this, because it already owns every entry point. Each caller could call `contains` before `add`, but that check would have to be repeated everywhere and forgotten nowhere. A `LinkedHashSet` would change the declared type, and callers hold these objects as `List` with index access. So I keep the class a `List`, keep the `ArrayList` delegate, and add a boolean `distinct` field. The field defaults to false and is set only by two new constructors, `CMSList(boolean)` and `CMSList(int, boolean)`, plus an `isDistinct()` getter. The existing no-argument and capacity constructors do not change. Nothing in the program sets the flag yet, so both call sites shown for this class keep today's behaviour exactly.

In distinct mode the methods that return a boolean can simply report that nothing happened. `add(E)` returns false when `orgList.contains(e)` is true, which is what the `Collection` contract prescribes for collections that refuse duplicates. `addAll(c)` goes through a private helper, `addAllAbsent`. It walks `c` in iteration order, appends each element not already in `orgList`, and returns true if it appended anything. The contains check runs against the growing list, so a value repeated inside `c` is appended only the first time. The helper also handles `addAll(this)` safely: every element is already present, nothing is appended, and iterating the backing list while nothing changes cannot trip the fail-fast iterator.

`add(int, E)` and `set` return no success flag, so silently skipping would hide the refusal from the caller. The contract for both allows `IllegalArgumentException` when a property of the element prevents the operation, so that is what they throw. The message includes the index where the element already sits.

`set` needs one extra case. Replacing an element with an equal value at the same position, such as `set(i, get(i))`, is not a duplicate. The check therefore compares `orgList.indexOf(element)` with the target index and throws only when the element is found somewhere else. In distinct mode the list never holds two equal elements unless one was written through its iterators or sublists, so without such writes `indexOf` finds the single existing position, and the comparison is enough.

`addAll(int index, Collection)` has an oddity I must respect rather than change in passing: it ignores `index` and calls `orgList.addAll(c)`, which appends. This task is about duplicates, not placement. So in distinct mode that method also routes through `addAllAbsent`, which appends, and its behaviour in normal mode stays exactly what it is. I document on the method that the elements are appended and the index is not used. Where elements land is then the same in both modes, and a later correction of the positional behaviour would be a separate decision.

Some edges to consider. `null` is handled like any other value, because `ArrayList.contains(null)` works: one `null` is accepted and a second is skipped. Passing a null collection to `addAll` still throws `NullPointerException`, now from the for-each rather than from `ArrayList.addAll`. On a positional call with both a duplicate element and a bad index, the duplicate check runs first, so the caller gets `IllegalArgumentException` instead of `IndexOutOfBoundsException`. Both are unchecked and both signal misuse, so I accept that ordering.

There is one real hole, and I document it rather than close it. `iterator()`, `listIterator()` and `subList()` hand out the inner list's own views. Writes through a `ListIterator.add`/`set` or through a sublist bypass the check. Wrapping those views would roughly double the size of the class for a mode meant for lists that are only filled through `add`. The file header says the list behaves like the `ArrayList`, which is no longer entirely true in distinct mode, so I extend that comment to describe the refusals and the unchecked views.

Cost is worth a note. `contains` on an `ArrayList` is linear, so a distinct `add` becomes O(n) and `addAllAbsent` becomes O(n·m). That is fine for pattern lists of this size, and the mode is opt-in, so normal lists pay nothing beyond one boolean test per call.

Here is a concrete example. Start from a list holding "a". Today `addAll(["b", "a", "b", "c"])` leaves `["a", "b", "a", "b", "c"]` with size 5 and returns true. On a list created with `new CMSList<String>(true)` that already holds "a", the same call leaves `["a", "b", "c"]` with size 3 and still returns true, because "b" and "c" were appended. Calling it again with `["a", "c"]` returns false and changes nothing.

A second example: on a distinct list `["x", "y"]`, `set(1, "x")` throws `IllegalArgumentException` with "element already present at index 0". `set(0, "x")` succeeds and returns "x". `add(0, "y")` throws with index 1.

Tests should cover several things. Default-constructed and capacity-constructed lists must still accept duplicates everywhere. `add` in distinct mode must return false for a repeat. `addAll` must drop values already present and repeats within the argument, and must return false when nothing is new. `set` must allow replacement in place and reject a value held at another index. `add(int, E)` must throw for a present value. `null` must be kept only once. `isDistinct()` must report the flag passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * A List that forwards calls to an ArrayList it creates in its constructor and keeps for its whole
  * life. Size, lookup, mutation and iteration therefore behave like that ArrayList, including its
- * index bounds and fail-fast iterators.
+ * index bounds and fail-fast iterators. A list created in distinct mode additionally refuses
+ * elements it already contains (by equals) when they arrive through add, addAll or set; writes
+ * made through its iterators or sublists are not checked.
  */
 package cn.com.ralvazo.utility.checker.check_tool;
 
@@ -20,6 +22,11 @@
 	 */
 	private List<E> orgList = null;
 
+	/**
+	 * When true, add, addAll and set refuse elements already present. Fixed at construction.
+	 */
+	private boolean distinct = false;
+
 	public CMSList() {
 		orgList = new ArrayList<E>();
 	}
@@ -32,6 +39,26 @@
 		orgList = new ArrayList<E>(initialCapacity);
 	}
 
+	/**
+	 * Creates an empty list; with distinct set to true it keeps each element (by equals) at most once.
+	 */
+	public CMSList(boolean distinct) {
+		this();
+		this.distinct = distinct;
+	}
+
+	/**
+	 * Same as CMSList(boolean), presizing the backing array like CMSList(int).
+	 */
+	public CMSList(int initialCapacity, boolean distinct) {
+		this(initialCapacity);
+		this.distinct = distinct;
+	}
+
+	public boolean isDistinct() {
+		return distinct;
+	}
+
 	public int size() {
 		return orgList.size();
 	}
@@ -65,6 +92,9 @@
 	}
 
 	public boolean add(E e) {
+		if (distinct && orgList.contains(e)) {
+			return false;
+		}
 		return orgList.add(e);
 	}
 
@@ -77,10 +107,20 @@
 	}
 
 	public boolean addAll(Collection<? extends E> c) {
+		if (distinct) {
+			return addAllAbsent(c);
+		}
 		return orgList.addAll(c);
 	}
 
+	/**
+	 * Like the one-argument addAll, the elements are appended at the end; index is not used. In
+	 * distinct mode elements already present are skipped.
+	 */
 	public boolean addAll(int index, Collection<? extends E> c) {
+		if (distinct) {
+			return addAllAbsent(c);
+		}
 		return orgList.addAll(c);
 	}
 
@@ -101,10 +141,22 @@
 	}
 
 	public E set(int index, E element) {
+		if (distinct) {
+			int found = orgList.indexOf(element);
+			if (found >= 0 && found != index) {
+				throw new IllegalArgumentException("element already present at index " + found);
+			}
+		}
 		return orgList.set(index, element);
 	}
 
 	public void add(int index, E element) {
+		if (distinct) {
+			int found = orgList.indexOf(element);
+			if (found >= 0) {
+				throw new IllegalArgumentException("element already present at index " + found);
+			}
+		}
 		orgList.add(index, element);
 	}
 
@@ -134,4 +186,19 @@
 	public List<E> subList(int fromIndex, int toIndex) {
 		return orgList.subList(fromIndex, toIndex);
 	}
+
+	/**
+	 * Appends each element of c that is not yet in the list, in c's iteration order. A value repeated
+	 * inside c is added only the first time. Returns true if anything was appended.
+	 */
+	private boolean addAllAbsent(Collection<? extends E> c) {
+		boolean modified = false;
+		for (E e : c) {
+			if (!orgList.contains(e)) {
+				orgList.add(e);
+				modified = true;
+			}
+		}
+		return modified;
+	}
 }
